The trophy file keeps unlocked records for any id, but only ids that match a listed trophy survive a save. When the file holds an unlocked record whose id no listed trophy claims, loading ignores it. The next save rewrites the file from the list alone and truncates the rest, so that unlock is lost for good. This can happen after switching to a build whose trophy list is smaller or different. Unlocked ids that the current list does not know should be carried over on every save, in the same record format. That way an older or newer list can still see them later.

Today `loadFile` walks the records one by one. Even size bytes are skipped. For an odd size byte it reads an id of 1, 2 or 4 bytes and then loops over `list`, setting `isUnlocked` on any trophy with that id. If no trophy matches, nothing happens and the id is forgotten. `saveFile` then seeks to 0, calls `writeTrophy` once for each entry in `list`, and cuts the file at the current pointer. Everything the list does not cover is therefore dropped from disk. The file format can describe any id, but the save path only ever writes the ids the running code knows.

Take a file holding the bytes 9, 5, 9, 42, with `list` containing only trophy 5. Load sets trophy 5 unlocked and skips 42. Save writes 9 followed by 5, then truncates, so the file ends up two bytes long and the record for 42 is gone. With the new lines, load remembers 42 as an unclaimed unlocked id. Save writes trophy 5 as before and then appends 9, 42, so the record is still on disk for a list that does know it.

I keep a small collection of unclaimed ids in the class. It is filled during load whenever the inner loop finds no matching trophy, and it skips ids already held, so repeated records collapse into one. It is cleared at the start of `loadFile`, so a second load cannot pile up stale entries. Then `saveFile` writes those ids after the listed trophies and before the truncation check. The records stay in file order after the known ones, and the tail is still cut correctly.

Writing those records needs the same narrowest-width encoding that `writeTrophy` already uses, but without a `Trophy` object. I move that body into a private method that takes an id and an unlocked flag, keeping its error message and catch. `writeTrophy` becomes a one-line call to it with `getID()` and `isUnlocked`. Another option is to build throwaway `Trophy` instances for the unknown ids. That would depend on how `Trophy` is constructed, which I would only be guessing at, and fake trophies must never leak into `list`. A plain id-and-flag writer is the smaller and safer choice. `writeTrophy` keeps its public signature and behaviour, so any caller that uses it directly still gets the same bytes.

Only unlocked unknown records are kept. A locked record for an unknown id carries no information worth keeping, because loading only ever sets `isUnlocked` to true. Writing such a record back would also add nothing. A stored width wider than needed is normalised on rewrite. For example, size 33 with int 5 comes back as 9 and 5, which reads back to the same id under the existing switch. The format itself does not change: same size byte, same widths, same odd/even rule. So older readers of the file handle it the same way.

For a brand-new file the collection is empty when `loadFile` calls `saveFile`, so the first write is unchanged. If a later list gains a trophy whose id is held in the file, load matches it in the inner loop and never adds it to the unclaimed set. It is then written once, through the list, with its real state. The one caller creates the object and calls `loadFile` right away, so the set is always filled before any save. Both save paths already depend on that ordering.

The header comment says `saveFile` rewrites every trophy and cuts the tail. I extend it to say the unclaimed unlocked ids follow the listed trophies, so the comment stays true. The comment above the read loop also gains a sentence saying that unmatched unlocked ids are remembered.

A test should pin down the round trip. Take a file with unlocked ids 5 and 42 and a list holding only 5, load and save it, then load it with a list holding 5 and 42: both should come back unlocked. A file with a duplicated unknown record should save it once. A locked unknown record should not survive the save. Reloading the same object should not duplicate entries.

@@ -2,7 +2,8 @@
  * Stores which trophies are unlocked in a per-user binary file inside a "trophies" folder.
  * loadFile opens the file and marks a listed trophy unlocked for each matching unlocked record.
  * loadFile must run before saveFile or writeTrophy, since both use the handle it creates. saveFile
- * rewrites every trophy from the start of the file and cuts off any stale tail; I/O errors go to
+ * rewrites every trophy from the start of the file, followed by the unlocked ids it read that no
+ * listed trophy matches, and cuts off any stale tail; I/O errors go to
  * mod.showError rather than being thrown.
  */
 package be.quarara.trophies;
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -20,6 +22,8 @@
   private QuararaMod             mod;
 
   private Collection<Trophy> list;
+
+  private Collection<Integer>   unknownIds = new ArrayList<Integer>();
 
   public RandomAccessFile         trophiesFile;
 
@@ -41,10 +45,12 @@
     // Even size bytes mark locked records, whose id is skipped by size/8 bytes (8, 16 and 32 skip
     // 1, 2 and 4). Odd sizes are unlocked: 9 reads a byte, 17 a short, anything else an int.
     // Loading only ever sets isUnlocked to true, and a new file is filled at once with a record
-    // for each trophy.
+    // for each trophy. Unlocked ids that match no listed trophy are remembered so saveFile keeps
+    // them.
     try
     {
       boolean newFile = !fileName.exists();
+      unknownIds.clear();
       trophiesFile = new RandomAccessFile(fileName, "rw");
       trophiesFile.seek(0L);
 
@@ -72,13 +78,16 @@
               id = trophiesFile.readInt();
           }
 
+          boolean known = false;
           for (Trophy trophy : list)
           {
             if (trophy.getID() == id)
             {
               trophy.isUnlocked = true;
+              known = true;
             }
           }
+          if (!known && !unknownIds.contains(id)) unknownIds.add(id);
         }
       }
 
@@ -101,6 +110,12 @@
         Trophy trophy = iterator.next();
         writeTrophy(trophy);
       }
+      // Unlocked ids that no listed trophy claims are kept so they survive the rewrite.
+      Iterator<Integer> unknown = unknownIds.iterator();
+      while (unknown.hasNext())
+      {
+        writeRecord(unknown.next().intValue(), true);
+      }
       // Truncates bytes left over from a longer earlier file.
       if (trophiesFile.length() > trophiesFile.getFilePointer())
       {
@@ -119,9 +134,13 @@
    */
   public void writeTrophy(Trophy par1Trophy)
   {
-    int id = par1Trophy.getID();
+    writeRecord(par1Trophy.getID(), par1Trophy.isUnlocked);
+  }
+
+  private void writeRecord(int id, boolean unlocked)
+  {
     int length = id <= 127 ? 8 : id <= 32767 ? 16 : 32;
-    if (par1Trophy.isUnlocked) length++;
+    if (unlocked) length++;
     try
     {
       trophiesFile.writeByte(length);
